The winners and withdrawals refresh in the results screen changes the fragment's lists from the background thread. Those lists are the ones the recycler adapters already display, so the screen can read them while they are being cleared and refilled. A malformed entry also leaves a list half replaced, with no redraw to match. The lists should only change on the UI thread, and only once the whole response has parsed. If parsing fails, the previously shown winners and withdrawals should stay exactly as they were.

The job with code 2 fetches the winners and withdrawals endpoint on a worker thread. When `status` is true, it calls `fragment.winners.clear()` and refills the list one `Winner` at a time. It then does the same for `fragment.withdrawals` and posts task 6 to the UI thread. Task 6 builds two `WinnerWithdrawalAdapter` instances and gives each one the fragment's own list objects. The comment above case 6 states this: the adapters hold the fragment's lists, not copies.

Put those two facts together and the problem appears on every refresh after the first. Once task 6 has run, the adapters on screen point at `fragment.winners` and `fragment.withdrawals`. The next run of code 2 clears and appends to those same lists on the worker thread. Meanwhile the RecyclerView on the UI thread may be laying out or binding rows against them, and it has not been notified of any change. At best the view shows a mix of old and new rows. At worst it asks the adapter for a position beyond the list's current size, which fails with an out-of-bounds or inconsistency error. The list types are also probably plain ArrayLists, which are not safe to mutate on one thread while another reads them.

The second weakness makes the first worse. The existing comment says `getInt` and `getString` throw on a missing key, so one bad entry stops the loop, leaves the list partly filled and skips task 6. So a response with a broken third winner empties the displayed list, puts two new rows in it and then stops. The screen is never told to redraw. If the bad entry is in the withdrawals array, the winners list has already been fully replaced and the withdrawals list is half replaced. Neither state is something the user should see.

The fix I want is to have code 2 parse into fresh local lists, `newWinners` and `newWithdrawals`. It never touches the fragment's lists. Only after both arrays have parsed completely does it post task 6, and that task carries the parsed rows with it. Task 6 runs on the UI thread, so it copies the rows into `fragment.winners` and `fragment.withdrawals` there and then binds the adapters as it does today. Any exception during parsing reaches the existing catch before anything is posted, so the fragment's lists stay exactly as they were.

To carry the rows, the task needs somewhere to keep them. The class has only `taskId` and `fragment` as state, and each job already gets its own instance, so two more final fields fit the existing pattern: `parsedWinners` and `parsedWithdrawals`. I keep the public two-argument constructor and have it delegate with nulls. Every existing `new ResultLoaderTask(fragment, n)` therefore behaves exactly as before, including the calls in case 0 and any made by the fragment. The new four-argument constructor stays private, because only case 2 needs it, and I don't want to widen the class's surface.

I considered swapping in new list objects instead of copying: assigning `fragment.winners = newWinners` in task 6. That depends on the fragment's fields being non-final and assignable, which I would still have to check. It also changes the identity of lists that other fragment code may have captured. Clearing and calling `addAll` on the UI thread keeps the same list objects. It works for any Collection type the fields probably have, and it keeps the documented promise that the adapters hold the fragment's own lists.

I also considered posting the mutation to the UI thread from inside the loops, one row at a time. That would still leave a half-replaced list when an entry fails, so it fixes only the threading half. Parsing everything first and then applying it in one UI-thread step fixes both problems together.

In task 6, I apply the parsed rows only when both fields are non-null. They are set together by the single caller, so this is a check that the task came from case 2. It is not a guard against bad input. If a plain `new ResultLoaderTask(fragment, 6)` is ever posted from elsewhere, it keeps today's behaviour: it rebinds adapters over whatever the lists already hold. The order inside task 6 matters. The lists must be refilled before the new adapters are created and set, so the fresh adapters see the new contents from their first layout. The old adapters are replaced in the same UI-thread step, so nothing observes the lists between the clear and the refill.

Several comments become false and need correcting. The one above the winners loop says the lists are cleared and refilled on the worker thread; it should now say the rows are collected into local lists. The one about a bad entry should say that parsing ends in the catch before anything reaches the fragment. The comment above `if (obj.getBoolean("status"))` says a false status leaves both lists untouched and posts nothing, which is still true and can stay. The new fields and task 6 also get short comments explaining why the rows travel with the task.

Here is a concrete case. Say the screen shows three winners, and the next response has five winners, but the fourth lacks `amount`. Today the worker clears the displayed list, adds three new winners, throws on the fourth, logs it and posts nothing. The screen's adapter now silently holds three different rows. With the change, `newWinners` holds three entries when the exception fires. Nothing is posted, and `fragment.winners` still holds the original three rows the adapter is showing.

In a normal case with five winners and two withdrawals, today's code mutates both lists on the worker thread while the old adapters may be reading them. Then it posts task 6. With the change, the worker builds a five-entry list and a two-entry list and posts task 6 with them. On the UI thread, task 6 replaces the contents of `fragment.winners` with the five rows and `fragment.withdrawals` with the two rows. It then sets the two new adapters. The final display is the same as today's successful path, but it is reached without cross-thread mutation.

A test should pin down three things. First, a failed parse, either a missing key in either array or a missing `today_withdrawals`, leaves both fragment lists unchanged and posts nothing. Second, a successful response changes the fragment lists only when task 6 runs, not while case 2 is still running. Third, after task 6 the adapters' `items` are the fragment's own list objects, holding exactly the parsed rows in response order. The import of `ArrayList` and `List` from java.util is the only other supporting change.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +43,23 @@
 
   public final ResultsFragment fragment;
 
+  /**
+   * Rows parsed by case 2 on the worker thread, handed to case 6 so the fragment's lists are only
+   * changed on the UI thread; null for every other job.
+   */
+  private final List<Winner> parsedWinners;
+
+  private final List<Withdrawal> parsedWithdrawals;
+
   public ResultLoaderTask(ResultsFragment fragment, int taskId) {
+    this(fragment,taskId,null,null);
+  }
+
+  private ResultLoaderTask(ResultsFragment fragment, int taskId, List<Winner> parsedWinners, List<Withdrawal> parsedWithdrawals) {
     this.taskId=taskId;
     this.fragment=fragment;
-
+    this.parsedWinners=parsedWinners;
+    this.parsedWithdrawals=parsedWithdrawals;
   }
 
 
@@ -171,21 +186,21 @@
           // both lists untouched and posts nothing.
           if (obj.getBoolean("status")) {
             JSONArray winners = obj.getJSONArray("today_top_winners");
-            // The lists are cleared and refilled on this worker thread before task 6 is posted to
-            // show them.
-            fragment.winners.clear();
+            // Rows are collected into local lists here; the fragment's lists, which the adapters
+            // display, are only replaced by task 6 on the UI thread.
+            List<Winner> newWinners = new ArrayList<>();
             for (int i = 0; i < winners.length(); i++) {
               JSONObject winnerObj = winners.getJSONObject(i);
-              // getInt and getString throw on a missing key, so one bad entry stops the loop,
-              // leaves the list partly filled and skips task 6.
+              // getInt and getString throw on a missing key, so one bad entry ends in the catch
+              // before anything reaches the fragment, and task 6 is skipped.
               int rank = winnerObj.getInt("rank");
               String username = winnerObj.getString("username");
               int amount = winnerObj.getInt("amount");
-              fragment.winners.add(new Winner(rank, username, amount));
+              newWinners.add(new Winner(rank, username, amount));
             }
 
             JSONArray withdrawals = obj.getJSONArray("today_withdrawals");
-            fragment.withdrawals.clear();
+            List<Withdrawal> newWithdrawals = new ArrayList<>();
             for (int i = 0; i < withdrawals.length(); i++) {
               JSONObject wdObj = withdrawals.getJSONObject(i);
               String username = wdObj.getString("username");
@@ -193,11 +208,11 @@
               String time = wdObj.getString("time");
               String status = wdObj.getString("status");
 
-              fragment.withdrawals.add(new Withdrawal(username, amount, time, status));
+              newWithdrawals.add(new Withdrawal(username, amount, time, status));
             }
 
-            // ✅ Update UI on main thread
-            fragment.requireActivity().runOnUiThread(new ResultLoaderTask(fragment,6));
+            // ✅ Update UI on main thread, handing over the fully parsed rows
+            fragment.requireActivity().runOnUiThread(new ResultLoaderTask(fragment,6,newWinners,newWithdrawals));
           }
 
         } catch (Exception e) {
@@ -219,6 +234,14 @@
       // withdrawals into withdrawRecycler. The adapters hold the fragment's own list objects, not
       // copies.
       case 6:
+        // When posted by case 2, the parsed rows replace the fragment's list contents here on the
+        // UI thread, before the new adapters are bound to those same list objects.
+        if (parsedWinners != null && parsedWithdrawals != null) {
+          fragment.winners.clear();
+          fragment.winners.addAll(parsedWinners);
+          fragment.withdrawals.clear();
+          fragment.withdrawals.addAll(parsedWithdrawals);
+        }
 
         WinnerWithdrawalAdapter winnerAdapter = new WinnerWithdrawalAdapter(0);
         winnerAdapter.context = fragment.getContext();
